After a verification request, the result screen fetches the user's data again so that the stored copy and the rest of the app catch up. If that request fails, for instance because the connection drops for a moment, nothing happens: the old data stays and no change is announced, so other screens may go on showing the account as it was before.

Please let a failed fetch be repeated a few times, with short, growing pauses, for as long as the screen is open. Leaving the screen must stop it. A reply from the server, whatever its status code, should be handled as today.

The screen has two jobs. It shows the outcome of a verification request, and in the background it fetches the user's data again, stores it and announces the change on the event bus. The second job is the fragile one. initData sends one request, and its onError body is empty. A single failure therefore ends the refresh for this visit to the screen, and neither the user nor the rest of the app learns that it did not happen.

That matters more here than for an ordinary background load. The user has just sent a verification request, so this is the moment when the stored copy is most likely to be out of date. Subscribers to the event probably redraw from the stored data, and without the event they have no reason to look again. A momentary loss of connection is also the kind of failure that tends to clear up by itself within seconds.

So I want onError to plan another attempt instead of dropping the matter. The natural unit to repeat is initData itself, because it asks the api for the user data and enqueues the request with a new callback each time it runs. Calling it again gives a fresh request that goes through the same success path, so there is no second copy of the saving and announcing logic to keep in step.

The number of attempts needs a limit. Without one, a phone that is offline would keep sending requests for as long as the screen stays open. I settle on three attempts in all, the first included, and count them in refreshTries at the top of initData. Counting there rather than in onError means the number always says how many requests have been started, whether onCreate or a retry started them.

The pauses should be short, since people do not stay long on a result screen, but they should not be equal either. A step of 1000 milliseconds multiplied by the attempts made so far gives one second after the first failure and two after the second. A doubling scheme would give the same two numbers, so the plain product is enough. Retrying at once would be simpler still, but it would probably spend all three attempts inside the same short outage.

Take a request that fails all the way through. Today the first failure reaches the empty onError, and the count of requests stays at one. With the change, refreshTries is 1 at the first failure, so the next attempt is planned 1000 milliseconds later. If that one fails too, refreshTries is 2 and the wait is 2000 milliseconds. At the third failure refreshTries is 3, the limit is reached and nothing more is planned. The stored data is then as old as it is today, but only after three chances instead of one.

Now take a connection that drops once and comes back. Today that ends like the case above, with the old data kept. With the change the second request, sent about a second later, arrives with a status_code of 0 and goes through the existing branch in onParsed. When the very first request succeeds, refreshTries is 1, onError is never reached and no retry is planned, so the usual case costs nothing beyond one increment.

A reply with a status_code other than 0 is a separate question. The server has been reached and has given an answer, and repeating the same question a second later will probably get the same answer. If such a code stands for an expired session, repeating it might even set off whatever handling exists for that several times over. I leave that path alone and say so in the comment beside the check. Whether the callback base class sends some server codes to onError still has to be checked; if it does, those are repeated too, but never beyond the limit of three.

Leaving the screen has to end the retries in two situations. If a retry is already waiting, onDestroy removes it from the handler. If a request is still under way when the screen goes, its failure arrives later, and removing callbacks does not help because nothing has been posted yet. A destroyed flag covers that second case. I prefer it to isFinishing, which is false when the system destroys the activity only to build it again, and the new instance starts its own fetch from onCreate anyway.

I did consider letting the retries outlive the screen, since the refresh is useful to the whole app. That would keep a closed activity in memory for the waits as well as the requests, and it belongs in a longer-lived component if it is wanted at all. The cost is that someone who leaves within the first second after a failure gets no second attempt, which is no worse than today. I also keep the failure silent, because the result on display is chosen from the intent extras and not from the fetched data, so a message about it would only confuse.

The handler is bound to the main looper explicitly, so the retry runs on the main thread whichever thread the callback comes in on. Nothing changes for the code around the class. OnlyVerifiedActivity still builds its Intent the same way, and the generated view binding still takes the activity and calls onViewClicked. There is no new extra and no new public member, and the header comment gains a sentence because it describes the fetch as a single event.

A test should use a fake api whose calls can be made to fail, together with a controllable main looper. It should pin down that three failures produce exactly three requests, with waits of 1000 and 2000 milliseconds, and that a failure followed by a success produces two requests and no third. It should also check that a non-zero status_code leads to no repeat. Two more cases cover leaving: destroying the activity while a retry waits, and destroying it before a running request fails. Neither may lead to another request.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a verification request: the title, status text and icon are picked
  * from the "level" and "state" intent extras. At the same time it fetches the user's data again,
- * stores it, and announces the change on the event bus. onCreate sets the layout, binds the views,
+ * stores it, and announces the change on the event bus. A fetch that fails is tried again a few
+ * times while the screen is open. onCreate sets the layout, binds the views,
  * reads the extras, and only then runs initView and initData, because initView reads both the
  * bound views and the extras. The button's click closes each activity kept in the application's
  * list and then this one.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +65,28 @@
     private String title, stateContent;
     private Drawable drawableState;
 
+    /**
+     * How many times the user data is requested in all, the first request included, and the step
+     * by which the wait before each further request grows.
+     */
+    private static final int MAX_REFRESH_TRIES = 3;
+    private static final long RETRY_DELAY_STEP_MS = 1000;
+
+    /**
+     * refreshTries counts the requests started so far; destroyed is set once the screen is gone.
+     */
+    private int refreshTries;
+    private boolean destroyed;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that onDestroy can remove a try that is still waiting.
+    private final Runnable retryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,13 +106,16 @@
 
     //更新用户信息
     private void initData() {
+        // Counted here, so that the first request and the retries are treated alike.
+        refreshTries++;
         // The request runs asynchronously, so the screen is already drawn when the stored data and
         // the event change.
         AppApplication.getAppApplication().getApi().getQuarefenUserData().enqueue(new ParsedObjectResponseCallBack<LoginHomeBean>() {
             @Override
             protected void onParsed(LoginHomeBean bean) {
                 // Only a status_code of 0 saves anything; any other code leaves the stored user
-                // data as it was.
+                // data as it was. Such an answer is not asked for again, because the server was
+                // reached and would probably say the same.
                 if (bean.getStatus_code() == 0) {
 
                     //保存用户信息
@@ -105,9 +133,32 @@
 
             @Override
             protected void onError(Throwable e, String code) {
-
+                // The stored user data is still the old one. Nothing is shown for this, since the
+                // result on the screen comes from the intent extras.
+                retryRefreshLater();
             }
         });
+    }
+
+    /**
+     * Plans the next request after a failed one. Once the tries are used up or the screen is gone
+     * it does nothing, and the stored user data stays as it was.
+     */
+    private void retryRefreshLater() {
+        if (destroyed || refreshTries >= MAX_REFRESH_TRIES) {
+            return;
+        }
+        // 1 second after the first failure, 2 seconds after the second.
+        retryHandler.postDelayed(retryRefresh, RETRY_DELAY_STEP_MS * refreshTries);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting try is removed. A request that is still running cannot be removed this way, so
+        // the flag keeps its failure from planning another try.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRefresh);
+        super.onDestroy();
     }
 
     private void initView() {
